When someone picks sent videos and taps delete, the confirmation only asks "Do you want to delete selected video files". It reads the same for one clip or two hundred and says nothing about how much data is involved. That is a weak last check, because select all sits in the same menu and people clean up to regain storage. The question should state how many videos are selected and their combined size on disk, with "file" in the singular for one. Sharing must keep sending the same paths in the same order.

The delete branch builds an AlertDialog with the title "Confirm" and a fixed sentence as its message. Nothing in that sentence depends on the selection, so the dialog cannot tell the user whether they are about to lose one clip or everything they have ticked. The information is already within reach: the adapter's selectedItems holds the checked positions, and the share branch shows how to turn those positions into file paths through getFile and path.

The count should come from the adapter selection and not from the grid's checked count. The share branch already treats the adapter selection as the source of truth, and it only accepts entries whose value is true, because a SparseBooleanArray can also hold keys that map to false. If I used the array's size() directly, the question could overstate the number. Walking the array the way share does avoids that, and it gives me the paths I need for the size anyway.

That means the share loop and the new question need exactly the same list. I would rather move the loop into a private selectedPaths method than write it a second time in the delete branch, since two copies of the true-only rule could drift apart. The loop keeps running from the highest index down, so share receives the same order as today. The empty case is also unchanged for share: with nothing checked it still hands over an empty list.

For the size I add up File.length() over those paths and pass the sum to the platform's Formatter.formatFileSize, with the same fragment.context that the dialog builder and shareFiles already receive. The formatter picks the unit and follows the device's conventions, which beats dividing by 1024 by hand. Another option is a running byte total kept as rows are checked and unchecked, but that adds state that has to be reset along with the selection. Computing it once, when delete is tapped, is simpler and always matches the selection being confirmed.

Take a selection map with keys 2, 5 and 7 set to true and key 4 set to false, where the three checked files hold 3,000,000, 4,000,000 and 5,000,000 bytes. Today the message is "Do you want to delete selected video files". With the change, the list has three paths, in the order 7, 5, 2, the sum is 12,000,000 bytes, and the message begins "Do you want to delete 3 selected video files (" followed by the formatted size and a closing bracket. The false entry for key 4 adds nothing to the count or the sum. With only key 2 checked, today's text is identical, while the new one begins "Do you want to delete 1 selected video file (", in the singular.

A file that has vanished from disk since the grid was filled is harmless here: File.length() returns 0 for it, so it still counts as a selected entry but adds no bytes. If nothing is checked, the question would say 0 files and a zero size, which is at least honest. I assume that path is always a plain file system path and never null; share already relies on it as a string, but this still has to be checked against the model class, because a null would make the File constructor throw.

The lengths are read on the UI thread, just before the dialog is built up further. Each one is a single metadata lookup and no file content is read, so I accept that for the selection sizes a grid like this probably sees. Moving it to a background task would mean showing a dialog whose text changes afterwards, which is worse for a confirmation. The listener is constructed in VideosSentFragment with the fragment and its view, and that constructor call needs no change.

A test should pin down the wording for one file and for several, that an entry mapped to false is left out of both the count and the sum, and that a missing file contributes zero bytes. It should also check that share still receives the checked paths from the highest position to the lowest, since that loop now lives in a method used by both actions. Assertions on the size are best built with the same Formatter call, because its units and separators depend on the platform version and locale.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -23,6 +24,7 @@
 
 import com.zenrolio.whatscleaner.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.files.model.MediaFile;
@@ -71,19 +73,7 @@
         // called.
         switch (item.getItemId()) {
             case R.id.share:
-                ArrayList<String> paths = new ArrayList<String>();
-
-                // selectedItems maps grid positions to checked flags and is kept up to date by
-                // toggleSelection below.
-                SparseBooleanArray checked = fragment.adapter.selectedItems;
-
-                // Only true values count, since a SparseBooleanArray can also hold unchecked keys.
-                // For keys 2, 5, 7 the paths come out as 7, 5, 2.
-                for (int i = (checked.size() - 1); i >= 0; i--) {
-                    if (checked.valueAt(i)) {
-                        paths.add(fragment.adapter.getFile(checked.keyAt(i)).path);
-                    }
-                }
+                ArrayList<String> paths = selectedPaths();
                 // If no value is true, an empty paths list is still passed on.
                 fragment.fileScanner.shareFiles(paths, fragment.context);
                 return true;
@@ -103,7 +93,7 @@
                 alertDialog = new AlertDialog.Builder(fragment.context);
                 // title and message of the dialog
                 alertDialog.setTitle("Confirm");
-                alertDialog.setMessage("Do you want to delete selected video files");
+                alertDialog.setMessage(deleteMessage());
 
                 // Runs on the UI thread when Delete is pressed, before the task starts.
                 DialogInterface.OnClickListener confirmDeleteListener = new DialogInterface.OnClickListener() {
@@ -214,6 +204,39 @@
         return false;
     }
 
+    /**
+     * Paths of the checked positions in the adapter's selection, highest position first.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        // selectedItems maps grid positions to checked flags and is kept up to date by
+        // toggleSelection below.
+        SparseBooleanArray checked = fragment.adapter.selectedItems;
+        // Only true values count, since a SparseBooleanArray can also hold unchecked keys.
+        // For keys 2, 5, 7 the paths come out as 7, 5, 2.
+        for (int i = (checked.size() - 1); i >= 0; i--) {
+            if (checked.valueAt(i)) {
+                paths.add(fragment.adapter.getFile(checked.keyAt(i)).path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Question for the delete dialog, with the number of selected files and their size on disk.
+     */
+    private String deleteMessage() {
+        ArrayList<String> paths = selectedPaths();
+        long bytes = 0;
+        for (String path : paths) {
+            // A file that no longer exists has length 0 and adds nothing.
+            bytes += new File(path).length();
+        }
+        return "Do you want to delete " + paths.size() + " selected video "
+                + (paths.size() == 1 ? "file" : "files")
+                + " (" + Formatter.formatFileSize(fragment.context, bytes) + ")";
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // VideosSentFragment.loader must be assigned before selection mode ends.
